The ad-creation method in the main placement operator reads the source type and ad type from the bean over and over. It also nests the same interstitial check separately inside each network's branch. This makes the mapping hard to read and easy to get wrong when a network is added. The mapping should read flat and plain, with no change in which loader each combination produces.

Today `createAd` calls `bean.getType()` once for the log line and again in every branch condition. It calls `bean.getAd_type()` inside each network's branch. The Pangle and TopOn branches each wrap a single inner `if` on `INTERSTITIAL_TYPE` that returns a loader or drops through to `return null`. The AdMob branch repeats the same interstitial comparison. The result is an if/else chain two levels deep where most of the nesting carries no decision of its own. A reader has to trace several closing braces to see that everything unmatched ends at `return null`.

I will read both bean values into locals once and compute the interstitial comparison once. The Facebook case stays an early return, since it ignores the ad type. The Pangle and TopOn cases become single conditions joined with `&&`. AdMob keeps its inner choice because it really has two outcomes, native or interstitial. I prefer this to a lookup table or a switch. The Pangle case depends on the runtime `AdManager.getInstance().isPgnIdSet()` check, and every comparison ignores case, so a table would hide more than it saves. I also keep `isPgnIdSet()` after the source comparison so it is still called only for Pangle sources.

A few edge cases need care. A null ad type still gives false from `equalsIgnoreCase`, as before. A Pangle source that has its id set but is not interstitial now falls on to the TopOn condition instead of leaving the chain. That condition compares the type with `TOPON_SOURCE`, so it is still false as long as the two source constants differ, which they probably do. The native check still comes before the interstitial one for AdMob. The log text is unchanged because it prints the same value. A test should cover every source and ad-type pair, including the mixed-case spellings and Pangle with the id unset.

Take a source equal to `TOPON_SOURCE` in any case with an ad type equal to `INTERSTITIAL_TYPE`. It yields a `TopOnInterstitialAd` for the main placement before and after. The same source with `NATIVE_TYPE` yields null in both. A Pangle interstitial yields a `PgnInterstitialAd` only when the Pangle id is set, and null otherwise, exactly as now.

@@ -26,27 +26,27 @@
 
     @Override
     protected AdLoader2 createAd(Context context, AdsInfo.AdListBean.AdSourceBean bean) {
-        LogUtils.i("[AdOperator] ~" + getPlace() + " new ad type is " + bean.getType());
+        String type = bean.getType();
+        String adType = bean.getAd_type();
+        LogUtils.i("[AdOperator] ~" + getPlace() + " new ad type is " + type);
         // Facebook sources get an interstitial whatever their ad type.
-        if (AdConstants.FACEBOOK_SOURCE.equalsIgnoreCase(bean.getType())) {
+        if (AdConstants.FACEBOOK_SOURCE.equalsIgnoreCase(type)) {
             return new FbInterstitialAd(context, AdConstants.MAIN_PLACEMENT, this);
-        } else if (AdConstants.ADMOB_SOURCE.equalsIgnoreCase(bean.getType())) {
-            if (AdConstants.NATIVE_TYPE.equalsIgnoreCase(bean.getAd_type())) {
+        }
+        boolean interstitial = AdConstants.INTERSTITIAL_TYPE.equalsIgnoreCase(adType);
+        if (AdConstants.ADMOB_SOURCE.equalsIgnoreCase(type)) {
+            if (AdConstants.NATIVE_TYPE.equalsIgnoreCase(adType)) {
                 // Native loaders get the application context, and interstitials get the context
                 // passed in.
                 return new AdmobNativeAd(BaseApp.getAppContext2(), AdConstants.MAIN_PLACEMENT, this);
-            } else if (AdConstants.INTERSTITIAL_TYPE.equalsIgnoreCase(bean.getAd_type())) {
+            } else if (interstitial) {
                 return new AdMobFullScreenAd(context, AdConstants.MAIN_PLACEMENT, this);
             }
-        } else if (AdConstants.PANGLE_SOURCE.equalsIgnoreCase(bean.getType())
-                && AdManager.getInstance().isPgnIdSet()) {
-            if (AdConstants.INTERSTITIAL_TYPE.equalsIgnoreCase(bean.getAd_type())) {
-                return new PgnInterstitialAd(context, AdConstants.MAIN_PLACEMENT, this);
-            }
-        } else if (AdConstants.TOPON_SOURCE.equalsIgnoreCase(bean.getType())) {
-            if (AdConstants.INTERSTITIAL_TYPE.equalsIgnoreCase(bean.getAd_type())) {
-                return new TopOnInterstitialAd(context, AdConstants.MAIN_PLACEMENT, this);
-            }
+        } else if (AdConstants.PANGLE_SOURCE.equalsIgnoreCase(type)
+                && AdManager.getInstance().isPgnIdSet() && interstitial) {
+            return new PgnInterstitialAd(context, AdConstants.MAIN_PLACEMENT, this);
+        } else if (AdConstants.TOPON_SOURCE.equalsIgnoreCase(type) && interstitial) {
+            return new TopOnInterstitialAd(context, AdConstants.MAIN_PLACEMENT, this);
         }
         return null;
     }
